The share sheet shows a grid of share targets, but tapping a tile does nothing. No screen can learn which target was chosen, so the sheet is only decoration. Screens need a way to be told which tile was tapped, by its index and label, with the sheet closing first. Screens that register nothing must behave as today. The blank last tile shown when copying is off must never count as a tap. Turning copying on or off should also update a sheet that is already built, not only tiles bound later.

Today showDialog builds the sheet once. It inflates dialog_info_share, wires the close button, and gives the GridView an anonymous BaseAdapter. That adapter draws one tile per entry in the share_on_items typed array, with labels from info_grid_names at the same index. Nothing else is attached to the grid. There is no item click listener, and the class has no method through which a screen could ask to hear about taps. A user sees share targets, taps one, and nothing happens. The only way out is the close button, which calls mShareDialog.cancel().

The missing piece is a callback from the grid to whoever opened the sheet. The GridView already reports taps through AdapterView.OnItemClickListener, so I attach one right after the adapter is set. It forwards the tap to a small listener interface that the class declares and exposes. Screens register through a setter. The listener is stored in a field and read when the tap happens, not captured while the sheet is built. That matters because the sheet is built lazily and reused. A screen may register before the first showDialog or afterwards, and both have to work.

I pass the tile's position and its label. The position matches the index in share_on_items, so a caller can map it to its own list of targets. The label is a convenience and is what the user actually saw. To get the label without reaching into the local names array from the click handler, I make getItem return names[position] for visible tiles instead of null. The click handler then reads it through the adapter. The hidden tile still returns null from getItem, because it has no meaningful item.

Closing the sheet is part of picking a target, so the handler calls mShareDialog.cancel() before it calls the listener. That way, if the listener starts another activity or a share intent, the sheet is already gone and is not left behind over the returning screen. If no listener is registered, the handler returns at once and does not close anything. Today a tap on a tile is a no-op. The screens that open this sheet call only the constructor, showCopy and showDialog, and none of them would register a listener. Keeping the no-listener case inert means those screens keep exactly the behaviour they have now.

The blank last tile needs care. When isCopy is false, getView clears its label and makes its ImageView INVISIBLE. The cell is still a real item at position resIds.length() - 1, so the GridView would happily deliver a tap on it and highlight it with the selector. The grid's own mechanism for this is the adapter's enabled state. I override areAllItemsEnabled to return false and isEnabled to report the hidden tile as disabled. AbsListView then neither performs the click nor shows the pressed state for it.

The click handler checks the same condition once more before it calls the listener. That second check costs nothing, and it guarantees that a listener never sees the hidden position, whatever the framework does with stale enabled state.

The hidden-tile test now shows up in getView, getItem, isEnabled and the click handler. Repeating isCopy || position != resIds.length() - 1 four times, negated in some places, invites exactly the mistake a boolean inversion produces. I move it into one private helper that takes the position and the tile count and answers whether that tile is the blank one. The count comes from the adapter's getCount(), which returns resIds.length() whenever resIds exists. Inside the adapter the call is simply getCount(); in the click handler it goes through the stored adapter. getView keeps its two branches and its comment about both branches setting text and visibility. Only the condition changes, to the negated helper call, which is logically identical to the old expression.

The other awkwardness is the one the showCopy comment already admits. The flag takes effect only for tiles bound after the call. If a screen shows the sheet with copying off and later turns copying on, the last tile stays blank until the grid happens to rebind it. With taps added this gets worse. isEnabled reads the flag live, so the tile would become tappable while still drawn invisible. To keep what the user sees and what responds in step, I keep a reference to the adapter in a field and call notifyDataSetChanged from showCopy whenever the sheet exists. Before the first showDialog the field is null and showCopy only sets the flag, as now. One screen calls showCopy(true) before showDialog, and that path behaves exactly as before.

Keeping the adapter in a field means the anonymous class is assigned to it first and then passed to setAdapter, instead of being created inline in the setAdapter call. The body of the adapter stays the same apart from the new overrides and the getItem change. An alternative would be to fetch the adapter back from the GridView inside showCopy, but the grid is a local in showDialog and is not kept. Another alternative would be to drop the sheet and rebuild it on the next showDialog. That would throw away a reused dialog that may be on screen. A field is the smallest thing that works.

I also considered making the hidden tile disappear entirely by having getCount return one less when copying is off. That would change the grid's layout, which the field comment explicitly says keeps the slot. It would also shift nothing useful for callers. So I leave the slot in place and only make it inert. The field comment gains a note that the blank tile cannot be tapped. The class comment now describes the tap behaviour and the fact that showCopy rebinds a built sheet. The showCopy comment, whose advice to set the flag before showDialog is no longer necessary, is rewritten to say the flag takes effect at once.

For a concrete case, suppose share_on_items has six entries and isCopy is false. Position 5 is the hidden tile. Today, tapping position 2 does nothing, and tapping position 5 also does nothing, apart from possibly flashing the selector. With the new code and a listener registered, tapping position 2 cancels the sheet and then calls the listener with 2 and names[2]. Tapping position 5 is disabled by isEnabled, produces no highlight, and never reaches the listener. After showCopy(true) on that open sheet, the adapter rebinds, position 5 shows its icon and names[5], and a tap on it reports 5 and names[5].

Edge cases: if resIds were null, getCount returns 0 and no position exists for the helper to judge, so the count - 1 comparison is harmless. The cast of getItem to String is safe because the handler returns early for the only position where getItem gives null. The handler also calls mShareDialog.cancel(), and mShareDialog is necessarily non-null by then, since taps can only happen on a shown sheet. Registering null through the setter restores the do-nothing default.

A test should pin down several things. With no listener, a tap leaves the sheet showing. With a listener, a tap on a visible tile cancels the sheet and delivers the right position and label. With copying off, the last position is reported as disabled by the adapter and never reaches the listener. With copying on, the last position is enabled and delivered. Calling showCopy after the sheet is built changes the last tile's visibility without any scrolling. It should also check that a listener set after showDialog still receives taps.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a close button and a grid of share targets. Each target is an icon
  * from the share_on_items array with a label from info_grid_names at the same index. The sheet is
  * inflated from dialog_info_share on the first showDialog call and reused after that. The isCopy
- * flag, set through showCopy, decides whether the grid's last tile is visible; the adapter reads
- * it each time a tile is bound, not when the sheet is built.
+ * flag, set through showCopy, decides whether the grid's last tile is visible and tappable; the
+ * adapter reads it each time a tile is bound, and showCopy rebinds a sheet that is already built.
+ * A tap on a visible tile closes the sheet and reports the tile to the listener given to
+ * setOnShareItemClickListener; with no listener set, taps leave the sheet open and do nothing.
  */
 package com.vellarex.shxb.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,9 +32,23 @@
 
     /**
      * When false, the last grid tile is drawn blank and invisible but still takes its slot in the
-     * grid.
+     * grid; it cannot be tapped either.
      */
     private boolean isCopy = false;
+
+    /** Told about taps on visible tiles; null means taps are ignored. */
+    private OnShareItemClickListener mListener;
+
+    /** The grid's adapter, kept so showCopy can rebind the tiles of a sheet that is built. */
+    private BaseAdapter mAdapter;
+
+    /**
+     * Receives taps on the share grid. The position is the tile's index in share_on_items, and
+     * name is the label shown under it, taken from info_grid_names at the same index.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, String name);
+    }
 
     public ShareDialog(Context mContext) {
         super();
@@ -65,7 +82,7 @@
                     });
 
             GridView gridView = (GridView) view.findViewById(R.id.gridView);
-            gridView.setAdapter(new BaseAdapter() {
+            mAdapter = new BaseAdapter() {
 
                 @Override
                 public View getView(int position, View convtertView,
@@ -91,7 +108,7 @@
                             .findViewById(R.id.text_name);
 
                     // the last item stays hidden unless copying is enabled
-                    if (isCopy || position != resIds.length() - 1) {
+                    if (!isTileHidden(position, getCount())) {
                         text_name.setText(names[position]);
                         image.setVisibility(View.VISIBLE);
                     } else {
@@ -111,7 +128,23 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    // The label of a visible tile; the hidden last tile has no item.
+                    if (isTileHidden(position, getCount())) {
+                        return null;
+                    }
+                    return names[position];
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    // The last tile may be hidden, so the grid must ask about each position.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // A hidden tile can be neither tapped nor highlighted.
+                    return !isTileHidden(position, getCount());
                 }
 
                 @Override
@@ -119,6 +152,23 @@
                     // The grid has one tile per icon entry; the label array is not counted.
                     return resIds == null ? 0 : resIds.length();
                 }
+            };
+            gridView.setAdapter(mAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView,
+                        int position, long id) {
+                    // isEnabled already keeps the hidden tile from being clicked; checking here
+                    // too keeps the listener from ever seeing it.
+                    if (mListener == null
+                            || isTileHidden(position, mAdapter.getCount())) {
+                        return;
+                    }
+                    String name = (String) mAdapter.getItem(position);
+                    mShareDialog.cancel();
+                    mListener.onShareItemClick(position, name);
+                }
             });
 
             mShareDialog = new CustomBottomDialog(mContext, view);
@@ -129,11 +179,23 @@
     }
 
     /**
-     * Takes effect for tiles bound after the call, so set it before showDialog to get the intended
-     * last tile on first display.
+     * Takes effect at once: a sheet that is already built rebinds its tiles, so the last tile is
+     * shown or hidden, and made tappable or not, without waiting for the grid to rebind it.
      */
     public void showCopy(boolean isCopy) {
         this.isCopy = isCopy;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when a visible tile is tapped. The sheet closes before the listener runs.
+     * Passing null restores the default, in which taps leave the sheet open and do nothing. The
+     * listener is read at tap time, so it may be set before or after showDialog.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mListener = listener;
     }
 
     public void cancelDialog() {
@@ -141,4 +203,12 @@
             mShareDialog.cancel();
     }
 
+    /**
+     * Whether the tile at position is the blank last tile, given the grid's tile count. Only the
+     * last tile can be hidden, and only while copying is off.
+     */
+    private boolean isTileHidden(int position, int count) {
+        return !isCopy && position == count - 1;
+    }
+
 }
